ScrollTextView only gets its height right if the summary has already been laid out. When the text has just been set, updateHeight can shrink the view to little more than its padding. Whether it scrolls is also judged against a width guessed from the screen at creation, which can disagree with the real wrapping.

Make the height and the scrolling decision follow the current text at the view's actual width, including when that width changes later; the listener is then told the scroll state again. When a different summary replaces one already sized, show it from its top. Existing callers must keep working unchanged.

The height in updateHeight comes from two sources that know nothing of each other. The decision to scroll uses a StaticLayout built on the spot from the summary text at textWidth. The pixels come from measureLines, which asks the TextView for getLineCount and getLineBounds. The first works at any time; the second works only when the TextView holds a layout of its own, and the comment in measureLines says as much: it yields 0 until then.

That gap shows with plain numbers. Take maxLines as 5, a summary that wraps to three lines of 40 px, 10 px of padding above and below it, a visible one-line site text of 30 px without padding, and no padding on the scroll view itself. If neither text has been laid out, the present code counts three lines, takes the fitting branch, and adds 0 plus 20 plus 0. The view becomes 20 px high. The right answer is 120 plus 20 plus 30, which is 170.

A long summary fares no better. With eight such lines the StaticLayout enables scrolling, but measureLines again returns 0, so only the top padding is left and the view is 10 px high. The listener is told that scrolling is on for a strip in which nothing can be read. The wanted height is five lines plus the top padding, 210 px.

The second weakness is the width. textWidth is fixed in init as the screen width less 14dp on each side, 996 px in the example the comment gives for a 1080 px screen. Nothing revises it if the view turns out narrower or changes width afterwards. Suppose the text is four lines at 996 px but eight at the width it really gets, and the TextView has been laid out there. The present code then turns scrolling off, yet measures five lines and adds the site text, so part of the summary lies below the edge while getScrollEnable says there is nothing to scroll. That answer matters outside the class, because the gallery and the detail controller choose the visibility of other views from it.

I want one wrapping to answer both questions. The simplest source is the content group itself: measure it at the width it is going to have, with an unspecified height, which is essentially what a ScrollView does with its child. Measuring makes each visible TextView build its layout, after which getLineCount and getLineBounds are valid without waiting for a layout pass. The decision then becomes summaryView.getLineCount() >= maxLines, with the same comparison as before, and the height sums those very lines.

The nearer alternative is to keep the StaticLayout and read heights from it too. It is built with a spacing multiplier of 0.0f and no extra spacing, which is harmless for counting lines but not for measuring them. I would have to copy the line spacing and font padding from the TextView, and the getters for those are not available on older platform levels. I would also need a second such layout for the site text. Letting the TextViews measure themselves avoids all of that and respects whatever the layout file says about margins and padding.

Another option is to postpone updateHeight until after the next layout. That changes when callers see the result: getScrollEnable would still give the old answer right after the call. The detail fragment calls updateHeight directly, so I keep it synchronous and make it correct at once.

For the width I use getWidth() when the view has one and the display width otherwise, less the horizontal padding in both cases. The 14dp subtraction goes away, because the content group is measured as a whole and its inner margins count by themselves. I infer that those 14dp stand for margins inside the inflated layout; if they belong to the parent instead, the first guess is a little too wide, and the correction once the real width is known covers it.

That correction belongs in onSizeChanged. If a fit has been made and the width available to the content differs from the one used for it, I run updateHeight again. It has to be posted, because onSizeChanged runs inside a layout pass and setLayoutParams there could lose its request. It cannot loop in the usual case of a width set by the parent: a fit changes only the height, so the next size change brings the same width and nothing is posted. Before any updateHeight call, fittedWidth is 0 and nothing happens, so a view that nobody has sized keeps the height its layout gave it.

Each refit also reports onScrollEnableChanged, since it goes through updateHeight. That is an additional call for the listener, but a useful one, because a narrower width can turn a fitting summary into a scrolling one. I prefer that to suppressing repeats, as updateHeight today reports on every call whether or not the value has changed.

The scroll offset is the last piece of the same problem. Nothing in updateHeight touches it, so a long summary that replaces another long one opens wherever the reader left the first. I remember the text of the last fit as a String and scroll to 0 only when a later fit finds a different one. A refit of the same text keeps the reader's place, and the first fit leaves the offset alone, so a position restored by the platform is not thrown away. The scroll comes after onScrollEnableChanged, so the listener learns the state before any position report that onScrollChanged sets off. A fling still running at that moment is not stopped by scrollTo; I accept that as rare.

The comparison looks at summaryView.getText() and not at what setText was given, because other classes obtain the TextView through getTextView() and probably set the text there. setText itself keeps its behaviour and does not resize; I only say so in a comment. The arithmetic of the two branches stays too: the scrolling case adds the top padding alone, the fitting case adds both paddings and the site text unless it is GONE. The isSiteTextView flag becomes a line limit, which says directly what it was for.

One case needs care. A GONE summary is normally skipped by its parent during measuring, so its line count is whatever its last layout had, or 0. Its height already came from that source, and now the decision does as well. I leave it there, since hiding the summary while keeping this view sized does not look like a use anyone intends.

A test should set a three-line text on a view that has never been laid out, call updateHeight, and compare the height in the layout params with the one obtained after a layout pass; they should match. It should repeat this with exactly maxLines lines and one fewer, to hold the boundary. Another should lay the view out at half the width, let the posted work run, and check both the height and the listener's last value. The last should scroll, replace the text, call updateHeight and expect offset 0, then refit with the same text and expect the offset to stay.

@@ -1,18 +1,16 @@
 /*
  * Shows a news picture's summary and source site inside a vertical scroll view and sizes itself to
- * the text. init inflates both text views into one content group and derives the text width from
- * the screen width. updateHeight measures the wrapped summary: at maxLines lines or more, the view
- * is capped to that many lines and becomes scrollable; otherwise it fits the whole summary plus
- * the site line. While scrolling is enabled, scroll changes are reported to a ScrollListener as
+ * the text. init inflates both text views into one content group. updateHeight measures that group
+ * at the width it has on screen, without waiting for a layout pass: at maxLines summary lines or
+ * more, the view is capped to that many lines and becomes scrollable; otherwise it fits the whole
+ * summary plus the site line. A later change of width fits the view again, and a different summary
+ * starts at its top. While scrolling is enabled, scroll changes are reported to a ScrollListener as
  * top, middle or bottom. setSysBarHeight runs updateHeight once, on its first call.
  */
 package com.baidu.news.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,8 +32,20 @@
     private boolean scrollEnable = false;
     private ViewGroup contentView;
     private ScrollListener scrollListener;
-    private int textWidth;
-    private int screenWidth;
+    /**
+     * Content width used by the last updateHeight call, or 0 while there has been none.
+     */
+    private int fittedWidth;
+    /**
+     * Summary text seen by the last updateHeight call, or null while there has been none.
+     */
+    private String fittedText;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHeight();
+        }
+    };
     /**
      * Set by the first setSysBarHeight call, so that updateHeight runs from there only once.
      */
@@ -65,10 +75,6 @@
         this.contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.scroll_textview_layout, null);
         this.summaryView = (TextView) this.contentView.findViewById(R.id.txtPicSummary);
         this.siteView = (TextView) this.contentView.findViewById(R.id.txtPicSite);
-        initScreenWidth(context);
-        // Text wraps inside the screen width minus 14dp on each side. For example, a 1080 px
-        // screen with 14dp at 42 px gives 996 px.
-        this.textWidth = this.screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.dimens_14dp) * 2);
         FrameLayout.LayoutParams linearParam = new FrameLayout.LayoutParams(-1, -2);
         addView(this.contentView, linearParam);
     }
@@ -79,6 +85,18 @@
 
     public boolean getScrollEnable() {
         return this.scrollEnable;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that was never fitted keeps the height its layout gave it. A fit changes only the
+        // height, so the size change that follows it does not lead to another one.
+        if (w > 0 && this.fittedWidth != 0 && contentWidth() != this.fittedWidth) {
+            // This runs inside a layout pass, where new layout params could be missed.
+            removeCallbacks(this.refitTask);
+            post(this.refitTask);
+        }
     }
 
     @Override
@@ -112,6 +130,9 @@
         }
     }
 
+    /**
+     * Sets the summary. The height and the scroll position follow with the next updateHeight call.
+     */
     public void setText(String text) {
         this.summaryView.setText(text);
     }
@@ -124,25 +145,16 @@
         return this.siteView;
     }
 
+    /**
+     * Fits the view to the current texts at the current width. The texts may have been set just
+     * before, because they are measured here.
+     */
     public void updateHeight() {
-        TextPaint tp = this.summaryView.getPaint();
-        // A StaticLayout at textWidth counts the lines the summary would wrap to, whether or not
-        // the TextView itself has been laid out.
-        int allHeight = new StaticLayout(this.summaryView.getText(), tp, this.textWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, true).getLineCount();
-        if (allHeight >= this.maxLines) {
-            this.scrollEnable = true;
-            allHeight = measureLines(false, this.summaryView);
-            // The scrollable case adds only the top padding, so the last visible line sits against
-            // the bottom edge.
-            allHeight += this.summaryView.getPaddingTop();
-        } else {
-            this.scrollEnable = false;
-            allHeight = measureLines(false, this.summaryView) + (this.summaryView.getPaddingTop() + this.summaryView.getPaddingBottom());
-            // 8 is View.GONE. An INVISIBLE site view still takes up space.
-            if (this.siteView.getVisibility() != 8) {
-                allHeight = (allHeight + measureLines(true, this.siteView)) + (this.siteView.getPaddingTop() + this.siteView.getPaddingBottom());
-            }
-        }
+        measureContent();
+        // The same wrapped lines decide about scrolling and give the height, so the two always
+        // agree.
+        this.scrollEnable = this.summaryView.getLineCount() >= this.maxLines;
+        int allHeight = this.scrollEnable ? cappedHeight() : fullHeight();
         allHeight += getPaddingTop() + getPaddingBottom();
         // The cast assumes the parent is a RelativeLayout and that the view already has layout
         // params.
@@ -152,27 +164,65 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrollEnableChanged(this.scrollEnable);
         }
-    }
-
-    private int measureLines(boolean isSiteTextView, TextView textView) {
-        if (textView == null) {
-            return 0;
-        }
-        int temp;
-        // getLineCount comes from the TextView's own layout, so this yields 0 until that view has
-        // been laid out.
-        int lineCount = textView.getLineCount();
-        if (!isSiteTextView) {
-            lineCount = Math.min(textView.getLineCount(), this.maxLines);
-        }
+        // Last, so that the listener knows the scroll state before it hears of a new position.
+        startAtTopOfNewText();
+    }
+
+    /**
+     * Wraps both texts at the width they have on screen. After this their line counts and line
+     * bounds are valid, even if no layout pass has happened yet.
+     */
+    private void measureContent() {
+        this.fittedWidth = contentWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(this.fittedWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Height of the first maxLines summary lines. Only the top padding is added, so the last
+     * visible line sits against the bottom edge.
+     */
+    private int cappedHeight() {
+        return measureLines(this.summaryView, this.maxLines) + this.summaryView.getPaddingTop();
+    }
+
+    /**
+     * Height of the whole summary and, unless it is GONE, the site text. An INVISIBLE site view
+     * still takes up space.
+     */
+    private int fullHeight() {
+        int allHeight = measureLines(this.summaryView, this.maxLines)
+                + this.summaryView.getPaddingTop() + this.summaryView.getPaddingBottom();
+        if (this.siteView.getVisibility() != GONE) {
+            allHeight += measureLines(this.siteView, Integer.MAX_VALUE)
+                    + this.siteView.getPaddingTop() + this.siteView.getPaddingBottom();
+        }
+        return allHeight;
+    }
+
+    /**
+     * Scrolls back to the top if the summary differs from the one fitted before. The first fit
+     * and a new fit of the same text leave the position alone.
+     */
+    private void startAtTopOfNewText() {
+        String text = this.summaryView.getText().toString();
+        boolean replaced = this.fittedText != null && !this.fittedText.equals(text);
+        this.fittedText = text;
+        if (replaced) {
+            scrollTo(0, 0);
+        }
+    }
+
+    private int measureLines(TextView textView, int lineLimit) {
+        int lineCount = Math.min(textView.getLineCount(), lineLimit);
         int allHeight = 0;
+        Rect bounds = new Rect();
         // Heights are summed line by line from their bounds, so lines of different heights are
         // counted exactly.
         for (int i = 0; i < lineCount; i++) {
-            Rect bounds = new Rect();
             textView.getLineBounds(i, bounds);
-            temp = bounds.bottom - bounds.top;
-            allHeight += temp;
+            allHeight += bounds.height();
         }
         return allHeight;
     }
@@ -186,8 +236,16 @@
         }
     }
 
-    private void initScreenWidth(Context context) {
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Width available to the content group. Until the view has a width of its own, the screen
+     * width stands in for it; onSizeChanged corrects the fit if that was wrong.
+     */
+    private int contentWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     public void setNightBackground() {
